The downline screen forgets the chosen filter when its view is rebuilt, for instance on coming back from another screen, or when the device is rotated. The member list is filled in full again and the filter caption falls back to its default, so the user has to pick the same filter again. The chosen filter, its caption and the filtered list should survive both cases.

The list is filled in the dataDownline observer, which hands the whole member list to adapterMember.setAdapter and calls notifyDataSetChanged. That observer is bound to the view lifecycle, so a rebuilt view registers a fresh observer and LiveData delivers the last value to it again. Nothing in the member block looks at the chosen filter, so setAdapter probably puts the unfiltered list back. The caption is a plain TextView looked up again in onViewCreated, and a TextView does not save its text unless it is told to. On a rotation the fragment itself is new, and onCreate reads nothing from savedInstanceState, so the id in activeFilter is lost as well.

Three pieces of state therefore have to come back together: the id, the caption and the filtered list. For the id I write activeFilter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a view can be rebuilt while the fragment instance lives on, and an older bundle must not overwrite a newer choice. For the caption I set freezesText, so the text travels with the saved view state in both cases. A separate caption field would also work, but it would need its own saving and restoring beside the id.

The list is handled in the observer, right after notifyDataSetChanged, by calling filterList with activeFilter. Doing it there covers the redelivery after a view rebuild as well as data that arrives late in a recreated fragment. I call it only when activeFilter is not 0, which I take to mean that nothing has been picked. This keeps a first load in the order in which it arrives, since filterList(0) might reorder it. I still have to check that filterList works on the list last given to setAdapter and refreshes the rows itself.

Suppose the user has picked a filter with id 2 and returns from another screen. Under the present lines activeFilter is still 2 in the surviving instance, but the caption shows the layout's text and the adapter has received every member. With the new lines the saved caption text is restored and filterList(2) runs after the members are set. If the device is rotated instead, the bundle carries 2 into the new instance, and the same observer call follows. With no saved state, savedInstanceState is null, activeFilter becomes 0 and filterList is not called.

A null member list still skips the whole block, so no filter is applied to an adapter that received nothing. The component's inject method takes a FragDownline, and it is unaffected because the class keeps its constructor and type. A test should pick a non-zero filter, recreate the fragment, and check the caption, the visible members and the id restored into activeFilter. A second test should rebuild only the view, and a third should confirm that a fresh start leaves the members in loaded order.

@@ -99,6 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragHelper = FragmentHelper(this)
+        // Read here and not in onViewCreated, so a view rebuilt later cannot bring back an older
+        // choice from this bundle.
+        activeFilter = savedInstanceState?.getInt("activeFilter") ?: 0
         // Registered in onCreate rather than with the view, so answers from dialogs and screens
         // opened from here still arrive when this fragment's view is rebuilt.
         setFragmentResultListener("resultDownline"){ key, resultBundle ->
@@ -140,6 +143,15 @@
         }
     }
 
+    /**
+     * Keeps the id of the chosen filter for a recreated fragment, which reads it in onCreate. The
+     * caption that belongs to it is saved with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("activeFilter", activeFilter)
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         statusBarIconBlackBackgroundTransparant(true)
@@ -149,6 +161,9 @@
         textview_salin_code = v.findViewById(R.id.textview_salin_code)
         textview_filter = v.findViewById(R.id.textview_filter)
         textview_filter_caption = v.findViewById(R.id.textview_filter_caption)
+        // A TextView does not save its text by default; this keeps the caption of the chosen
+        // filter when the view is rebuilt.
+        textview_filter_caption?.freezesText = true
         button_withdraw = v.findViewById(R.id.button_withdraw)
         layout_filter = v.findViewById(R.id.layout_filter)
         layout_downline = v.findViewById(R.id.layout_downline)
@@ -203,6 +218,12 @@
             downline.member?.let { member ->
                 viewModel.adapterMember.setAdapter(member)
                 viewModel.adapterMember.notifyDataSetChanged()
+                // The adapter gets the full list on every delivery, also after the view is
+                // rebuilt, so a chosen filter is applied again. With id 0 the list stays in the
+                // order in which it was loaded.
+                if (activeFilter != 0){
+                    viewModel.adapterMember.filterList(activeFilter)
+                }
                 // For members whose dates are [set, null] this gives false; for an empty list
                 // any() is false, so the flag is true.
                 dateIsComplete = !member.any { it.downline_date_last_trx == null }
